A local sync can leave contradictory records when something fails after the database transaction. The bundled version is stored as synced before the stop-times populate work is queued, so if queuing throws, the run is tracked as an error yet the version looks up to date. A version string that does not parse is only discovered after the data has been replaced. If the start task that follows a finished sync throws, the same run is tracked as both success and error.

The version and its event should be recorded only once the populate work is queued, a bad version should fail before any data changes, and each run should report one outcome.

In `onHandleIntent`, everything from opening the database to `ServiceStartTask().run()` sits in one `try`, and any exception ends in one `catch` that logs it, tracks an "error" and clears the syncing flag. That is a reasonable shape, but the order of the steps inside the `try` does not fit it. Two steps make a lasting statement about the run, namely `saveSyncedVersion()` and the "success" call to `Analytics.trackSync`. Both happen while later steps can still throw and send the run into the `catch`.

The first statement is the synced version. The present comment says the version is never saved for a failed sync, and that holds only for a failure before the save itself. `saveSyncedVersion()` runs directly after `runInTransaction`, before `setSyncDisabled` and before the `stop_times_populate` work goes to WorkManager. Suppose the recorded version is 3, the bundled one is 5, and building or enqueuing the work throws. Today the preference already holds 5 and `EVENT_LOCAL_3_5` has been logged, while the `catch` tracks an error. Whatever decides whether a sync is needed probably compares these two numbers, so it would find nothing to do and the populate work would stay unqueued.

The fix is to record the version after `enqueue()` returns. In the same example the preference stays at 3, no `EVENT_LOCAL_3_5` is logged, the error is tracked as before, and a later run can repeat the sync. Repeating the transaction costs some time, but that is better than a version number that claims the populate work was handed over when it was not. On a run where nothing throws, the preference and the event end up with the same values as today.

I keep `setSyncDisabled(applicationContext, false)` ahead of the WorkManager call. If queuing fails, sync is then already enabled again, which is what a retry most likely needs. Moving that call to the end together with the version would mean that a failed run might leave sync disabled, and that would work against the purpose of leaving the old version in place.

The second weakness is where the version is parsed. `saveSyncedVersion()` calls `toInt()` on the resource string, so a value such as "5a" raises `NumberFormatException` only after the transaction has returned and the new data is committed. The run is then reported as failed although the data was replaced. I want to parse the string as the first step inside the `try` and pass the resulting `Int` on to the save. With "5a" the same exception still reaches the same `catch`, but the transaction never starts. The shared progress then stays at whatever `SyncStateStore.reset()` sets, because `SyncTransaction`, which reports the intermediate progress values, has not run.

Only the parsing moves forward. The previous synced version must still be read just before it is overwritten, because the event names both numbers. So I split reading the bundled version into its own small function and let `saveSyncedVersion` take the value as a parameter. Both functions are private, so no caller is affected, and `HomeActivityCompose` goes on starting the service in the same way.

The third weakness is the doubled outcome. After the success event the code sends progress 100 and runs `ServiceStartTask`. If that task throws, the `catch` tracks an error for the same run. For example, a sync that takes 4200 ms sends "success" with 4200 and then "error" with a slightly larger duration, so the run counts once on each side. By that point the data is committed, the populate work is queued and the version is saved, so "success" is the correct answer. A local flag, set right after the success event is sent, lets the `catch` skip the error event in this case.

I considered a separate `try` around `ServiceStartTask().run()`, but it would need its own logging and its own copy of the line that clears the syncing flag. Moving the success event behind the start task would also give one outcome, but the wrong one, because a complete sync would then be tracked as an error. With the flag, the exception is still logged, the syncing flag is still cleared and progress stays at 100, exactly as happens today when that task fails. Only the extra analytics event disappears.

Some limits remain. `enqueue()` hands the request over and finishes storing it asynchronously, so a failure that WorkManager reports later through its returned operation does not reach this `catch`, and I do not try to wait for it. Also, an exception from the event logging or from the success event itself still counts as an error after the version is saved, which I accept because the data and the queued work are in place by then. It still has to be checked that `StopTimePopulateWorker` does not read the synced version, since it could now start shortly before that value is written.

Tests should pin down the order and the outcome. With a throwing WorkManager, the stored version keeps its old value and exactly one "error" is tracked. With an unparsable version, the database content is unchanged. With a throwing start task, there is one "success", no "error", and the syncing flag is false. A normal run should still store the bundled version and log the event with the old and new numbers.

@@ -1,9 +1,9 @@
 /*
- * Runs a sync from locally bundled data inside one database transaction, then records the bundled
- * version as synced, turns sync back on and queues the stop-times populate work. Progress and the
- * syncing flag go through the shared SyncStateStore, and analytics records the duration and
- * outcome. Any exception in these steps is logged, tracked as an error and clears the syncing flag
- * while keeping the last progress value.
+ * Runs a sync from locally bundled data inside one database transaction, then turns sync back on,
+ * queues the stop-times populate work and records the bundled version as synced. Progress and the
+ * syncing flag go through the shared SyncStateStore, and analytics records the duration and one
+ * outcome per run. Any exception in these steps is logged and clears the syncing flag while keeping
+ * the last progress value; it is tracked as an error unless the run already counts as a success.
  */
 package com.lannedor.transport.service
 
@@ -30,15 +30,21 @@
         AppLog.log("@11 Start")
         val syncStartTime = System.currentTimeMillis()
         SyncStateStore.reset()
+        // Set once the success event is sent, so that a later failure does not add an error event
+        // for the same run.
+        var successTracked = false
         try {
+            // Read before the transaction, so a version that does not parse fails the run while the
+            // data is still untouched.
+            val version = readBundledVersion()
+
             val database = AppDatabase.getInstance(this)
             // Room's runInTransaction rolls the transaction back if SyncTransaction throws, and
             // the exception then goes to the catch below.
             database.runInTransaction(SyncTransaction(this))
 
-            // Runs only after the transaction has returned normally, so the version is never saved
-            // for a failed sync.
-            saveSyncedVersion()
+            // Comes before the remaining steps, so a failure in one of them does not leave sync
+            // disabled.
             SettingsManager.setSyncDisabled(applicationContext, false)
 
             // REPLACE cancels any pending "stop_times_populate" work and queues this request in
@@ -51,19 +57,28 @@
                 )
                 .enqueue()
 
+            // Runs only after the transaction has returned normally and the populate work has been
+            // handed to WorkManager, so a run that fails in either step keeps the old version.
+            saveSyncedVersion(version)
+
             val syncDuration = System.currentTimeMillis() - syncStartTime
             Analytics.trackSync(syncDuration, "success", "local", null)
+            successTracked = true
             AppLog.log("@sync ALL SYNCED $syncDuration mSec")
             sendProgress(100)
+            // The sync itself is complete here. If this task throws, the catch below logs it and
+            // clears the syncing flag, but the run stays a success in analytics.
             ServiceStartTask().run()
         } catch (e: Exception) {
             AppLog.logError(e)
-            Analytics.trackSync(
-                System.currentTimeMillis() - syncStartTime,
-                "error",
-                "local",
-                Analytics.errorMessage(e)
-            )
+            if (!successTracked) {
+                Analytics.trackSync(
+                    System.currentTimeMillis() - syncStartTime,
+                    "error",
+                    "local",
+                    Analytics.errorMessage(e)
+                )
+            }
             // Only isSyncing is cleared; progress stays where the failed run left it.
             SyncStateStore.state.value = SyncState(false, SyncStateStore.state.value.progress)
         }
@@ -71,11 +86,15 @@
         stopSelf()
     }
 
-    private fun saveSyncedVersion() {
+    private fun readBundledVersion(): Int {
         // The resource string must parse as an Int; otherwise NumberFormatException reaches the
-        // catch in onHandleIntent. The old synced version is read before it is overwritten, so the
-        // event names both, e.g. "EVENT_LOCAL_3_5".
-        val version = applicationContext.getString(R.string.database_version).toInt()
+        // catch in onHandleIntent.
+        return applicationContext.getString(R.string.database_version).toInt()
+    }
+
+    private fun saveSyncedVersion(version: Int) {
+        // The old synced version is read before it is overwritten, so the event names both, e.g.
+        // "EVENT_LOCAL_3_5".
         val vcode = SettingsManager.getSyncedVersion(applicationContext)
         applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE)
             .edit().putInt("synced_version", version).apply()
